The title bar effect on the designer profile page does not track the list reliably. The page sums scroll deltas to guess how far the list has moved, so the guess drifts whenever the list jumps or reloads. The fade distance is a fixed pixel count, so the effect covers a different physical distance on each screen density. Deep scrolls push the bar's alpha past 1. Every scroll frame also restyles the bar and cover. The bar should follow the list's real position and switch style only when it crosses into the other phase. The page should also report which style its bar is in.

Today the scroll listener keeps `mScrollYDistance` as a running sum of every `dy` passed to `onScrolled`. It resets the sum to 0 only when `onScrollStateChanged` reports `SCROLL_STATE_IDLE` and the list cannot scroll up. In every other case the sum is only an estimate of where the list really is. The bar's whole state is derived from that estimate: how opaque it is, whether it is white or transparent, whether the title shows, and whether the cover is visible.

The estimate breaks when the list moves without a user drag. The presenter reloads data, and a reload can rebuild the list. If the list lands at its top through a layout pass, RecyclerView probably reports `onScrolled` with a `dy` of 0. The sum keeps its old value and no idle-at-top state change arrives, because no scroll took place. The bar then stays white with its title over a list that is back at the top. The reverse happens too: items that change height above the viewport shift the content, but the sum never learns of it.

The threshold is the second weakness. `MAX_HEIGHT_VALUE` is 200, and its comment says it is compared directly with the summed `dy` values, which are pixels. On a density-3 screen, 200 pixels is a short flick. On a density-1.5 screen it is a much longer one. The effect is meant to track how far the header has gone, so it should be defined in dp like the 44dp title area next to it.

The third weakness is in the white phase. The bar's overall alpha there is `alpha - 1` with no upper limit. The comment itself says 400 gives 1, so 600 gives 2, and a long article list easily passes that. Whatever `setOverallAlpha` does with values above 1, the code should not depend on it.

Finally, each `onScrolled` call runs `setBarBackgroundWhite` or `setBarBackgroundTransparent`, `setStyle`, and `showTitle` or `hideTitle`, even when the phase has not changed. Only the cover visibility is guarded. All of that is redundant work on every frame of a fling. The two public constants `STYLE_TRANSPARENT` and `STYLE_WHITE` are already declared but never used, which suggests the page was meant to track the phase it is in.

My plan is to stop summing and read the real offset. In `onScrolled` I set `mScrollYDistance = recyclerView.computeVerticalScrollOffset()`. That value comes from the layout manager, so it is correct after reloads and layout jumps. Any `onScrolled(0, 0)` that follows a layout now re-derives the bar from the true position instead of keeping a stale one.

I considered fixing the drift by also resetting the sum whenever the presenter refreshes. That would need hooks into the presenter's data flow, and it would still miss height changes that happen without a refresh. Reading the offset fixes every case in one place.

There is one caveat about `computeVerticalScrollOffset`. With a linear layout manager and items of different heights, it is probably exact while the first item is still attached and only an estimate further down. The fade finishes within two fade distances from the top, which is most likely still inside the header, and beyond that the value is clamped anyway. So the estimate does not matter where it matters. I also clamp the fraction at 0, in case a pull-to-refresh overscroll ever reports a negative offset.

For the threshold, I keep the name `MAX_HEIGHT_VALUE` and its value of 200, but now treat it as dp. In `onCreate` I convert it with `AppContextUtils.dip2px`, the same call already used for `topHeight`, and store the result in a new field `mFadeDistance`. If the conversion ever yields 0 or less, I fall back to the raw value, so the division can never be by zero. The constant's comment has to change, since it no longer describes a direct comparison with pixels. The file header comment also says the listener sums the vertical offset, so I update it too.

The styling moves into two private methods. `updateTitleBar(long)` computes the fraction, sets the overall alpha and picks the phase. In the transparent phase the alpha is `1 - alpha` with the existing floor of 0.2, now named `MIN_TRANSPARENT_ALPHA`. In the white phase it is `Math.min(alpha - 1, 1.0f)`. `applyTitleStyle(int, boolean)` records the phase in `mTitleStyle`. It touches the background, style, title and cover only when the phase actually changes or when a caller forces it.

`mTitleStyle` starts at a private `STYLE_NONE` of 0, not at `STYLE_TRANSPARENT`. That way the first scroll event applies the full transparent style exactly as today, including `hideTitle`, instead of assuming the setup in `initView` already matches.

The idle-at-top branch keeps `titleBar.setAlpha(1.0f)` and the reset to 0. It then calls `updateTitleBar(0)` and forces the transparent style. I force it because the presenter also holds `titleBar` and might change it behind the tracked state. Forcing the style at rest restores the old "always reset at top" guarantee. As a side effect, that branch now also sets the transparent background and hides the title. Those are the values a prior `onScrolled` near the top would already have set, so nothing visible changes.

I also add a public `getTitleStyle()`, which returns one of the existing constants, or 0 before the first scroll event. A test can then assert the phase without reading the view internals.

Here are two examples on a density-3 screen, where the fade distance is about 600 pixels. A list scrolled 300 pixels currently gives alpha 1.5, so the bar is white at overall alpha 0.5. With the change it gives about 0.5, so the bar is transparent at about 0.5. That is the same physical distance as 100 pixels on a density-1 screen, where the current code also gives a transparent bar at 0.5. A list scrolled 1000 pixels currently gets overall alpha 4. With the change it gets about 0.67, and past about 1200 pixels it holds at 1.

The existing usage opens the activity with a `designerId` extra of "d1", and that keeps working because `initData` and the presenter wiring do not change. A test should pin these things down. Before any scroll, `getTitleStyle()` is 0. Scrolling within one fade distance of dp keeps it `STYLE_TRANSPARENT` with the cover visible. Scrolling past one fade distance gives `STYLE_WHITE` with the cover gone. Scrolling far keeps the overall alpha at 1. Returning the list to its top by a programmatic jump, with no drag, brings the style back to `STYLE_TRANSPARENT`.

@@ -4,9 +4,9 @@
  * registers one section wrap for each view type from 0 to 6. It then creates
  * DesignerDetailPresenter with the list, root view, title bar, the tv_im and tv_tell text views,
  * the id and the header wrap, and refreshes it. A scroll listener added after that first refresh
- * sums the vertical offset and switches the title bar between a transparent style over a visible
- * cover and a white style with its title shown. onResume asks the presenter to reload attention
- * data each time the page comes back.
+ * reads the list's vertical scroll offset and switches the title bar between a transparent style
+ * over a visible cover and a white style with its title shown, restyling only when the phase
+ * changes. onResume asks the presenter to reload attention data each time the page comes back.
  */
 package com.cydetec.jinggong.sdk.activity.designerdetail;
 
@@ -41,17 +41,36 @@
 @PageId("designer/profile/app")
 public class DesignerDetailActivity extends BaseActivity {
     /**
-     * Scroll distance that the transparent phase spans; it is compared directly with the summed dy
-     * values.
+     * Scroll distance in dp that each phase of the title bar effect spans; it is converted to
+     * pixels for the screen density in onCreate before it is compared with the scroll offset.
      */
     private static final int MAX_HEIGHT_VALUE = 200;
+    /**
+     * Lowest overall alpha the bar fades to while it is in the transparent style.
+     */
+    private static final float MIN_TRANSPARENT_ALPHA = 0.2f;
+    /**
+     * No style has been applied by the scroll effect yet.
+     */
+    private static final int STYLE_NONE = 0;
     public static final int STYLE_TRANSPARENT = 1;
     public static final int STYLE_WHITE = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Running sum of dy, reset to 0 whenever scrolling stops with the list at its top.
+     * Vertical scroll offset of the list in pixels, read from the list on every scroll event so
+     * that it stays correct after data reloads and layout jumps; set to 0 whenever scrolling
+     * stops with the list at its top.
      */
     private long mScrollYDistance = 0;
+    /**
+     * MAX_HEIGHT_VALUE converted to pixels for this screen's density.
+     */
+    private int mFadeDistance = MAX_HEIGHT_VALUE;
+    /**
+     * Style the scroll effect last applied to the title bar, STYLE_NONE before the first scroll
+     * event.
+     */
+    private int mTitleStyle = STYLE_NONE;
     private DesignerDetailPresenter mPresenter;
     private JGTitleBar titleBar;
     private View titleCover;
@@ -68,14 +87,14 @@
             if (PatchProxy.proxy(new Object[]{recyclerView, new Integer(newState)}, this, changeQuickRedirect, false, 14412, new Class[]{RecyclerView.class, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // At rest with no room to scroll up, the list is at its top. The sum is reset so that
-            // later scrolls start from 0, and the bar returns to full opacity, the transparent
-            // style and a visible cover.
+            // At rest with no room to scroll up, the list is at its top. The bar returns to full
+            // opacity, and the transparent style with a visible cover is forced, in case anything
+            // else changed the bar meanwhile.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) { //判断列表是否在顶部
                 mScrollYDistance = 0;
                 titleBar.setAlpha(1.0f);
-                titleBar.setStyle(JGTitleBar.Style.STYLE_TRANSPARENT);
-                titleCover.setVisibility(View.VISIBLE);
+                updateTitleBar(mScrollYDistance);
+                applyTitleStyle(STYLE_TRANSPARENT, true);
             }
         }
 
@@ -84,37 +103,10 @@
             if (PatchProxy.proxy(new Object[]{recyclerView, new Integer(dx), new Integer(dy)}, this, changeQuickRedirect, false, 14413, new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            mScrollYDistance += dy;
-            // alpha is the fraction of MAX_HEIGHT_VALUE scrolled: a distance of 100 gives 0.5, and
-            // 300 gives 1.5.
-            float alpha = mScrollYDistance / (float) MAX_HEIGHT_VALUE;
-            if (alpha > 1) {
-                // Past 200 the bar turns white with its title shown and fades in again from 0: a
-                // distance of 300 gives an overall alpha of 0.5, and 400 gives 1.
-                titleBar.setOverallAlpha(alpha - 1);
-                titleBar.setBarBackgroundWhite();
-                titleBar.setStyle(JGTitleBar.Style.STYLE_WHITE);
-                titleBar.showTitle();
-                // The cover's visibility is changed only when it is in the other state.
-                if (titleCover.getVisibility() == View.VISIBLE) {
-                    titleCover.setVisibility(View.GONE);
-                }
-            } else {
-                // Up to 200 the transparent bar fades as the list scrolls, but never below 0.2: a
-                // distance of 100 gives 0.5, while 190 gives 0.05, which is raised to 0.2.
-                float newAlpha = 1 - alpha;
-                if (newAlpha < 0.2f) {
-                    newAlpha = 0.2f;
-                }
-                titleBar.setOverallAlpha(newAlpha);
-
-                titleBar.setBarBackgroundTransparent();
-                titleBar.setStyle(JGTitleBar.Style.STYLE_TRANSPARENT);
-                titleBar.hideTitle();
-                if (titleCover.getVisibility() == View.GONE) {
-                    titleCover.setVisibility(View.VISIBLE);
-                }
-            }
+            // The offset comes from the list itself rather than from a sum of dy, so layout jumps
+            // reported with a dy of 0 still move the bar to the right state.
+            mScrollYDistance = recyclerView.computeVerticalScrollOffset();
+            updateTitleBar(mScrollYDistance);
         }
     };
 
@@ -127,6 +119,12 @@
         setContentView(R.layout.activity_designer_detail);
         // Computed before initView, which sizes titleCover from this value.
         topHeight = AppContextUtils.dip2px(this, 44.0f) + StatusBarUtils.getStatusBarHeight(this);
+        // The fade distance follows the screen density so the effect spans the same physical
+        // distance on every screen; a non-positive result falls back to the raw value.
+        mFadeDistance = AppContextUtils.dip2px(this, (float) MAX_HEIGHT_VALUE);
+        if (mFadeDistance <= 0) {
+            mFadeDistance = MAX_HEIGHT_VALUE;
+        }
         // initData runs first so that designerId is set when initView builds the presenter.
         initData();
         initView();
@@ -196,6 +194,60 @@
         recyclerView.mRecyclerView.addOnScrollListener(mOnScrollListener);
     }
 
+    /**
+     * Returns the style the scroll effect last applied to the title bar, STYLE_TRANSPARENT or
+     * STYLE_WHITE, or 0 before the first scroll event.
+     */
+    public int getTitleStyle() {
+        return mTitleStyle;
+    }
+
+    /**
+     * Sets the title bar for a scroll offset in pixels. alpha is the fraction of the fade distance
+     * scrolled: with a fade distance of 600 an offset of 300 gives 0.5, and 900 gives 1.5.
+     */
+    private void updateTitleBar(long scrollY) {
+        float alpha = Math.max(scrollY, 0L) / (float) mFadeDistance;
+        if (alpha > 1) {
+            // Past one fade distance the bar turns white with its title shown and fades in again
+            // from 0, reaching full opacity at twice the fade distance and staying there.
+            titleBar.setOverallAlpha(Math.min(alpha - 1, 1.0f));
+            applyTitleStyle(STYLE_WHITE, false);
+        } else {
+            // Up to one fade distance the transparent bar fades as the list scrolls, but never
+            // below MIN_TRANSPARENT_ALPHA: a fraction of 0.5 gives 0.5, while 0.95 gives 0.05,
+            // which is raised to 0.2.
+            float newAlpha = 1 - alpha;
+            if (newAlpha < MIN_TRANSPARENT_ALPHA) {
+                newAlpha = MIN_TRANSPARENT_ALPHA;
+            }
+            titleBar.setOverallAlpha(newAlpha);
+            applyTitleStyle(STYLE_TRANSPARENT, false);
+        }
+    }
+
+    /**
+     * Applies the background, style, title visibility and cover of a phase. Unless forced, nothing
+     * is touched when the bar is already in that phase.
+     */
+    private void applyTitleStyle(int style, boolean force) {
+        if (!force && style == mTitleStyle) {
+            return;
+        }
+        mTitleStyle = style;
+        if (style == STYLE_WHITE) {
+            titleBar.setBarBackgroundWhite();
+            titleBar.setStyle(JGTitleBar.Style.STYLE_WHITE);
+            titleBar.showTitle();
+            titleCover.setVisibility(View.GONE);
+        } else {
+            titleBar.setBarBackgroundTransparent();
+            titleBar.setStyle(JGTitleBar.Style.STYLE_TRANSPARENT);
+            titleBar.hideTitle();
+            titleCover.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean isStatusBarTint() {
         return true;
